The value text of an event record always comes with its unit glued on, such as "3.25V", "45.5°C", "12.3mΩ" or "42cycles". Anything that wants the number and the unit apart has to pick the string to pieces, and that breaks on temperatures, which switch between Celsius and Fahrenheit, and on locales that use a comma. Examples are a log table with a sortable value column, or an export that writes the unit in its own column. I would like to be able to ask for the value text without the unit, and separately for the unit of the current event. Today's combined text should stay exactly as it is.

Today getValueString is the only way to turn a decoded event value into text. It switches on mEventId and writes each measured quantity with a format string that ends in the unit. Voltages use "%.2fV". Temperatures use "%.1f\u00B0F" or "%.1f\u00B0C", depending on CfgSw.isShowFahreneit(). Currents use "%.1fA". Ri values use "%.1fm\u2126" after dividing by ten. EVENT_POWER_ON concatenates the integer value with "cycles". The unit is baked into the same literal as the number, so no caller can get one without the other.

That is awkward for anything tabular. The log view already has a column typed EVENT_ID, and a value column beside it is the obvious next step. But a column holding "3.25V" sorts as text, and a caller that wants a number has to strip the suffix. Stripping is fragile. The temperature suffix depends on a global switch that may have changed since the string was built, and the number itself may carry a comma because String.format uses the default locale. The unit is known inside this class, keyed on the same event id that decides the scaling, so this is the place that should say what it is.

What I want is an option on getValueString to leave the unit off, plus a way to ask for the unit alone. The existing no-argument getValueString has to return exactly what it returns now. Event.toString goes through toString here, which calls it, and the model test compares its result against String.format("%.1f\u00B0C", 45.5) and the Fahrenheit counterpart. So the no-argument form becomes a one-line delegate to a new getValueString(boolean withUnit) with true.

Inside the switch I split each unit-bearing format into the number part only. After the switch, the unit is appended when withUnit is set. This works because every one of these formats is a number specifier followed by a literal suffix. String.format("%.2fV", x) equals String.format("%.2f", x) + "V" for any x and any default locale, and the same holds for the temperature, current and Ri formats. The power-on text is already built by concatenation, so removing the "cycles" line from the case and appending the unit later gives the same string.

The unit itself comes from a second switch over mEventId. It returns "V" for the six voltage events, "A" for the four current events, "m\u2126" for the four Ri events and "cycles" for EVENT_POWER_ON. For the six temperature events it returns "\u00B0F" or "\u00B0C". Every other event gets an empty string, which is what a default branch gives. For those events the value text is either empty or something that is not a measurement: the event name shown for ALARM_BUFFER_FULL, "NOT READY" for a removed SD card, the double text for EVENT_FS_ERROR, and the channel and status text for EVENT_RADIO_RESTART. None of these gains or loses anything, because their unit is empty. So getValueString(false) and getValueString(true) agree on them, which is the right answer for a column that holds no unit.

The temperature case needs care. Today CfgSw.isShowFahreneit() is read once, in that case, and the same answer decides both the conversion and the suffix. If getValueString called a public getUnitString afterwards and that read the switch again, a change to the setting between the two reads could pair a Celsius number with "\u00B0F". To avoid that, the value method keeps a local fahrenheit flag, false by default, and sets it from CfgSw only in the temperature case. The unit switch is a private overload that takes this flag. The public getUnitString() reads CfgSw itself and passes the result on, which is all a caller asking only for the unit needs. The value method therefore still reads CfgSw once, and only for temperature events, as it does today.

I considered the other way round: each case would append its own literal when withUnit is set, with a separate unit method beside it. That places every unit string twice in the class, and the two would drift the first time someone adds an event with a new unit. One switch that owns the units, used by the value method, keeps a single source.

I also considered adding a Locale parameter in the same move, since the comma problem is part of why splitting strings fails. That is a separate concern, and it would touch every format call for a reason that has nothing to do with units. The documentation still says the decimal separator follows the default locale, and that stays true for both forms.

Here is an example with a voltage event whose raw value is 3250, read under a point-decimal default locale. setValueFromRaw stores 3.25. Today getValueString gives "3.25V". With the change, getValueString() still gives "3.25V", getValueString(false) gives "3.25" and getUnitString() gives "V". For ALARM_RI_TOO_HIGH_START with a stored 123, the output is "12.3m\u2126" as before, "12.3" without the unit, and "m\u2126" as the unit.

For a temperature event with a stored 45.5 and Fahrenheit off, getValueString() gives "45.5\u00B0C", which matches the existing assertion. getValueString(false) gives "45.5" and getUnitString() gives "\u00B0C". With Fahrenheit on, the number is celsiusToFahreneit(45.5), formatted as before. The unit is "\u00B0F", so the full text again matches the Fahrenheit assertion. For EVENT_POWER_ON with 42, the results are "42cycles", "42" and "cycles".

Some comments have to follow the code. The class header says getValueString reads the Celsius or Fahrenheit choice from CfgSw. That stays true, but it should also say that the unit can be left off and fetched alone. The Ri comment says 123 shows as 12.3mΩ, and the power-on comment says 42 gives "42cycles". Both stay true for the default form, and I extend them to say what the unit-less form gives. The javadoc on the no-argument method is still accurate, because it builds the value with its unit. The new overload gets its own javadoc, which names the unit-less result and points to getUnitString.

Nothing in the byte layout, in initFromByteBuffer, fillBuffer, getRawFromValue or setValueFromRaw, or in the enum changes. The stored and wire formats are untouched, and the database path that fills an event through setValue and setEventId keeps working as before. The stand-ins that build tags through getRawFromValue do not touch any of this.

A test should pin down three things. First, getValueString() still equals the existing formatted strings for a voltage, a temperature in both CfgSw settings, a current, an Ri value and a power-on count. Second, for each of those, getValueString(false) concatenated with getUnitString() equals getValueString(). Third, events without a unit, such as ALARM_BUFFER_FULL, EVENT_SD_CARD_REMOVED with a positive value and EVENT_RADIO_RESTART, give an empty unit and the same text with and without it. Building the expected strings with String.format, as the existing test does, keeps the checks independent of the default locale.

@@ -4,7 +4,8 @@
  * maps raw codes to constants. The chosen constant decides how the raw value is scaled when read
  * (setValueFromRaw), converted back (getRawFromValue) and shown (getValueString). Because of that,
  * the event id has to be set before the value is decoded. getValueString also reads the Celsius or
- * Fahrenheit choice from CfgSw.
+ * Fahrenheit choice from CfgSw. getValueString can also leave the unit off, and getUnitString
+ * returns the unit alone, so callers can show the number and the unit apart.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -330,7 +331,19 @@
      */
     public String  getValueString()
     {
+        return getValueString(true);
+    }
+    /**
+     * Builds the value as text, with the unit appended only when withUnit is true. Without the
+     * unit a voltage of 3.25 gives "3.25" instead of "3.25V". Texts that are not a measurement,
+     * such as an event name or "NOT READY", are the same either way. The unit on its own comes
+     * from getUnitString.
+     */
+    public String  getValueString(boolean withUnit)
+    {
         String  valueString="";
+        // Remembers the temperature unit chosen below, so the appended unit matches the number.
+        boolean fahrenheit=false;
         switch (mEventId)
         {
         case UNDEFINED:
@@ -346,7 +359,7 @@
         case ALARM_OVER_VOLTAGE_END:
         case ALARM_VOLTAGE_UNEVEN_START:
         case ALARM_VOLTAGE_UNEVEN_END:
-            valueString= String.format("%.2fV",mValue);
+            valueString= String.format("%.2f",mValue);
             break;
         case ALARM_UNDER_TEMPERATURE_START:
         case ALARM_UNDER_TEMPERATURE_END:
@@ -355,27 +368,29 @@
         case ALARM_TEMPERATURE_UNEVEN_START:
         case ALARM_TEMPERATURE_UNEVEN_END:
             // The value is stored in Celsius; it is converted when Fahrenheit is selected.
-            if (CfgSw.isShowFahreneit())
-            {
-                valueString=String.format("%.1f\u00B0F",DataConvert.celsiusToFahreneit(mValue));
+            fahrenheit=CfgSw.isShowFahreneit();
+            if (fahrenheit)
+            {
+                valueString=String.format("%.1f",DataConvert.celsiusToFahreneit(mValue));
             }
             else
             {
-                valueString=String.format("%.1f\u00B0C",mValue);
+                valueString=String.format("%.1f",mValue);
             }
             break;
         case ALARM_OVER_CHARGE_CURRENT_START:
         case ALARM_OVER_CHARGE_CURRENT_END:
         case ALARM_OVER_DISCHARGE_CURRENT_START:
         case ALARM_OVER_DISCHARGE_CURRENT_END:
-            valueString= String.format("%.1fA",mValue);
+            valueString= String.format("%.1f",mValue);
             break;
         case ALARM_RI_TOO_HIGH_START:
         case ALARM_RI_TOO_HIGH_END:
         case ALARM_RI_UNEVEN_START:
         case ALARM_RI_UNEVEN_END:
-            // The stored value is divided by 10 here, so 123 shows as 12.3mΩ.
-            valueString=String.format("%.1fm\u2126",(mValue/10d));
+            // The stored value is divided by 10 here, so 123 shows as 12.3mΩ, or 12.3 without
+            // the unit.
+            valueString=String.format("%.1f",(mValue/10d));
             break;
         case ALARM_POWER_FAILURE_START:
         case ALARM_POWER_FAILURE_END:
@@ -389,9 +404,8 @@
         case EVENT_RI_NOT_MEASURED_END:
             break;
         case EVENT_POWER_ON:
-            // Example: 42 gives "42cycles", with no space.
+            // Example: 42 gives "42cycles", with no space, or "42" without the unit.
             valueString=new String(""+(int)mValue);
-            valueString=valueString+"cycles";
             break;
         case EVENT_POWER_OFF:
             break;
@@ -435,7 +449,68 @@
         default:
             break;
         }
+        if (withUnit)
+        {
+            valueString=valueString+getUnitString(fahrenheit);
+        }
         return valueString;
+    }
+    /**
+     * Returns the unit that getValueString appends for the current event, or an empty string for
+     * events whose value is not a measurement. Temperatures follow the Celsius or Fahrenheit
+     * choice from CfgSw.
+     */
+    public String getUnitString()
+    {
+        return getUnitString(CfgSw.isShowFahreneit());
+    }
+    private String getUnitString(boolean fahrenheit)
+    {
+        String unitString="";
+        switch (mEventId)
+        {
+        case ALARM_UNDER_VOLTAGE_START:
+        case ALARM_UNDER_VOLTAGE_END:
+        case ALARM_OVER_VOLTAGE_START:
+        case ALARM_OVER_VOLTAGE_END:
+        case ALARM_VOLTAGE_UNEVEN_START:
+        case ALARM_VOLTAGE_UNEVEN_END:
+            unitString="V";
+            break;
+        case ALARM_UNDER_TEMPERATURE_START:
+        case ALARM_UNDER_TEMPERATURE_END:
+        case ALARM_OVER_TEMPERATURE_START:
+        case ALARM_OVER_TEMPERATURE_END:
+        case ALARM_TEMPERATURE_UNEVEN_START:
+        case ALARM_TEMPERATURE_UNEVEN_END:
+            if (fahrenheit)
+            {
+                unitString="\u00B0F";
+            }
+            else
+            {
+                unitString="\u00B0C";
+            }
+            break;
+        case ALARM_OVER_CHARGE_CURRENT_START:
+        case ALARM_OVER_CHARGE_CURRENT_END:
+        case ALARM_OVER_DISCHARGE_CURRENT_START:
+        case ALARM_OVER_DISCHARGE_CURRENT_END:
+            unitString="A";
+            break;
+        case ALARM_RI_TOO_HIGH_START:
+        case ALARM_RI_TOO_HIGH_END:
+        case ALARM_RI_UNEVEN_START:
+        case ALARM_RI_UNEVEN_END:
+            unitString="m\u2126";
+            break;
+        case EVENT_POWER_ON:
+            unitString="cycles";
+            break;
+        default:
+            break;
+        }
+        return unitString;
     }
     
     public Rtc getRtc()
